The batch methods break on ordinary input. postRequests glues its strings together with nothing between them, so any query without a trailing ';' merges into the next one and the whole batch fails. Both batch methods also send malformed SQL when given blank or null entries, or no queries at all. Unterminated, padded, blank and empty input should be handled so that well-formed batches still run as before.

postRequests(String...) appends every string to one StringBuilder with no separator and executes the result. A caller who passes "INSERT INTO a VALUES (1)" and "INSERT INTO a VALUES (2);" gets the payload "INSERT INTO a VALUES (1)INSERT INTO a VALUES (2);". That is a syntax error, so the caller gets back (false, e) and neither row is written. The javadoc pushes the burden onto the caller, but nothing checks it. A null entry is appended as the text "null", and calling with no strings at all sends an empty statement, which the driver probably rejects. getRequests already appends ';' when a line lacks one, but only with an exact endsWith check. So "SELECT 1; " becomes "SELECT 1; ;", which puts an empty statement into the multi-statement call. A null entry there throws NullPointerException, and an empty call passes "" to prepareCall. In both of those cases the exception goes to the exception manager and null comes back, where an empty list would be correct.

I want both methods to normalise their input the same way. Each entry is trimmed, and null or blank entries are skipped. Anything that does not end in ';' gets one appended. The other approach the code suggests is to keep the contract and reject unterminated strings, but getRequests already takes the forgiving route, so matching it is more consistent. It also keeps every input that works today working unchanged: a string that already ends in ';' gains nothing, and trimming only removes whitespace at the ends of a statement.

When nothing is left after skipping, neither method should touch the database. postRequests returns (true, null), because there was nothing to write and nothing failed. getRequests returns an empty list, because no result sets exist. The early return in getRequests happens before prepareCall, so stmt stays null and the existing finally block skips the close. In postRequests the return sits inside the inner try, before createStatement, so the finally block again sees a null statement. One side effect is that an empty postRequests call no longer opens the connection on demand. I think that is right, since no work is done. If the varargs array itself is null, the loop still throws and the outer handling stays as it is. I only handle bad entries.

The javadoc on postRequests states the no-separator rule, and that becomes false, so I rewrite it to describe the terminating and skipping. The example comment in getRequests changes to show a padded entry.

Examples under the new code: the two INSERTs above join to "INSERT INTO a VALUES (1);INSERT INTO a VALUES (2);", which runs and returns (true, null). getRequests("SELECT 1; ", null, "SELECT 2") sends "SELECT 1;SELECT 2;" and returns two results. Tests should cover an unterminated entry, a padded entry, a null or blank entry, and an empty call to each method. For the empty calls they should check that no statement is created and that the results are (true, null) and an empty list.

@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * The strings are joined with no separator, so each must end in its own ';', e.g. "INSERT
-	 * ...;INSERT ...;", and they run as one multi-statement call.
+	 * Each string is trimmed and ended with ';' if it lacks one, e.g. "INSERT ..." becomes "INSERT
+	 * ...;", and they run as one multi-statement call. Null or blank strings are skipped; when
+	 * nothing remains no statement is sent and (true, null) is returned.
 	 */
 	public synchronized Tag<Boolean, Exception> postRequests(String... querys) {
 		try {
@@ -58,11 +59,18 @@
 			Statement statement = null;
 			try {
 /*
- * Concatenate all querys into one payload
+ * Concatenate all querys into one payload, each ended with ;
  */
 				StringBuilder b = new StringBuilder();
-				for (String line : querys)
-					b.append(line);
+				for (String line : querys) {
+					if (line == null || line.trim().isEmpty())
+						continue;
+					String trimmed = line.trim();
+					b.append(trimmed.endsWith(";") ? trimmed : trimmed + ";");
+				}
+
+				if (b.length() == 0)
+					return new Tag<Boolean, Exception>(true, null);
 
 				statement = createStatement();
 
@@ -155,9 +163,15 @@
  */
 			StringBuilder builder = new StringBuilder();
 			for (String line : querys) {
-				// E.g. "SELECT 1" and "SELECT 2;" become "SELECT 1;SELECT 2;".
-				builder.append(line.endsWith(";") ? line : line + ";");
-			}
+				if (line == null || line.trim().isEmpty())
+					continue;
+				String trimmed = line.trim();
+				// E.g. "SELECT 1" and "SELECT 2; " become "SELECT 1;SELECT 2;".
+				builder.append(trimmed.endsWith(";") ? trimmed : trimmed + ";");
+			}
+			// Nothing to run, so no call is made and no result sets come back.
+			if (builder.length() == 0)
+				return new ArrayList<>();
 /*
  * Create CallableStatement
  */
